The sequence that types a phone number, asks for an SMS code, waits for the answer and types the code is written out twice: once in the shared register helper and again in the change-phone test. The two copies must stay in step, since typing the code before the request is answered breaks the flow. One shared step that both places use is wanted, with unchanged behaviour.

Today the register helper opens with three steps. It types the phone into et_phone, taps btn_get_verify, then types into et_verify whatever sms returns. sms polls while the button is still enabled and then reads the code from TestServer. A comment above them says the order matters. The change-phone test repeats the same three steps on the update page, with the same ids and newPhone, but without that comment. The timing rule lives in one copy only. If someone later changes how a code is requested or typed, for example by adding a wait before the tap, they have to notice the second copy by hand.

I want one static helper, enterPhoneAndCode(Activity page, String phone). It types the phone, taps the button and types the code from sms. The ordering comment moves into it, so the rule sits in one place. register calls it with its RegisterActivity. changesPhoneAfterPasswordAndSmsCode calls it with the update activity and newPhone. The helper takes a plain Activity, as sms already does, because the update page is only known as an Activity. Both pages use the same three ids, so no id has to be a parameter. I keep it package-visible and static like register and sms, so the other test classes can use it later.

I could instead have the change-phone test call register and ignore the rest. That would be wrong, because register also types passwords, taps btn_register and asserts the "注册成功！" toast, none of which apply to a phone change. I also leave sms as it is: its only callers are these two copies, but its polling contract is documented separately. Merging it into the new helper would hide the wait behind a name about typing.

Callers elsewhere call OlderAccountTest.register(page, phone) and OlderAccountTest.freshPhone(). Both keep their signatures and results. register still returns the client_id stored after registering and still asserts the success toast. No check is dropped or loosened. The change-phone test still commits with btn_commit, expects LoginActivity and logs in with the new number. The one thing to confirm is that the helper runs the steps in the same order as before: type, then tap, then sms, then type the code. sms must not start polling before the tap.

For a phone of 13700000042 on the register page, the present code types 13700000042, taps the button, waits up to about 10 s for it to disable, then types TestServer.smsCode("13700000042"). The new code does exactly the same through the helper before typing the passwords. In the change-phone test, with newPhone 13700000077, the update page gets 13700000077 and then the code the server sent to it, as before, followed by the btn_commit tap. Since the test behaviour does not change, the existing tests serve as the check. registersWithInviteCodeAndSmsCode and changesPhoneAfterPasswordAndSmsCode should pass as they do now.

@@ -179,9 +179,7 @@
         // server round trip.
         Activity update = AppRunner.settle(verify, 2000);
         String newPhone = freshPhone();
-        type(update, R.id.et_phone, newPhone);
-        AppRunner.tap(update.findViewById(R.id.btn_get_verify));
-        type(update, R.id.et_verify, sms(update, newPhone));
+        enterPhoneAndCode(update, newPhone);
         AppRunner.tap(update.findViewById(R.id.btn_commit));
         // Changing the phone ends the session and leads to the login page, where the new number
         // must then work.
@@ -239,12 +237,20 @@
         assertNull(AppRunner.findByText(root, "浦东汽修"));
     }
 
-    /** Registers phone (password abc123) on the register page as the user does; returns the new client id. */
-    static String register(RegisterActivity page, String phone) throws Exception {
+    /**
+     * Types phone on a page with et_phone, btn_get_verify and et_verify, asks for a code and types
+     * the code the server sent once the page has its answer.
+     */
+    static void enterPhoneAndCode(Activity page, String phone) throws Exception {
         // Order matters: the code can only be typed after the request for it has been answered.
         type(page, R.id.et_phone, phone);
         AppRunner.tap(page.findViewById(R.id.btn_get_verify));
         type(page, R.id.et_verify, sms(page, phone));
+    }
+
+    /** Registers phone (password abc123) on the register page as the user does; returns the new client id. */
+    static String register(RegisterActivity page, String phone) throws Exception {
+        enterPhoneAndCode(page, phone);
         type(page, R.id.et_password, "abc123");
         type(page, R.id.et_sencond_password, "abc123");
         AppRunner.tap(page.findViewById(R.id.btn_register));
